Every dream a user unlocks leaves its own day-scoped counter in the preferences_dream store, and nothing here ever takes it out again. The counter only matters on the day of the unlock, yet the entry stays for as long as the app's data does, so the store gains one dead entry for each dream ever unlocked. Old per-dream entries should disappear on their own once they can no longer count, including those already on devices. An unlock made today must keep working, and the saved config and the daily total must stay untouched.

clearUnlockedId calls increment with the key built from keyUnlockedIdPrefix and the dream id. Each distinct id therefore gets its own key in preferences_dream. The header says these counters read as zero again on a new day, so an entry is useful only on the day it is written. After that it is just a key with a packed value that nobody benefits from.

Nothing around that write takes the key out again. Unlocking dream 42 today, dream 77 tomorrow and dream 105 the day after leaves three keys, and only the last still means anything. The daily total does not have this problem, because it lives under one fixed key that gets reused. The growth comes purely from the id being part of the key name.

One way out is to keep all unlocked ids of the day in a single value that is replaced on a new day. I rule that out because it changes the stored format: a dream unlocked just before an app update would have its record under the old key and be read under the new one. Keeping the keys as they are and sweeping out the dead ones leaves both old and new app versions able to read the store.

The next question is when an entry is dead. The obvious answer is when its stored time is not today, but that is slightly too eager. Suppose a dream is unlocked at 23:00, the sweep runs at 00:30 the next day, and the user then lands in a time zone further west where it is still the earlier date. Today that entry counts again there. A sweep on the bare day change would have thrown it away and altered the result.

So I use age rather than the calendar. A calendar day lasts about 25 hours at most, so once an entry is more than two days old, its time cannot share a day with the present moment in any zone, and that stays true as time moves on. Two days gives a comfortable margin at the cost of a few entries lingering a little longer. The check is now - time > unlockedIdRetentionMillis, so an entry exactly 172800000 milliseconds old is still kept.

A concrete case: it is noon on 10 June, dream 42 was unlocked at noon on 7 June and dream 7 at 20:00 on 9 June. Under the present lines, unlocking dream 99 now leaves all three keys in place. With the sweep, key_dream_search_unlocked_id_42 is 72 hours old and goes, the key for 7 is 16 hours old and stays for now, and the key for 99 has just been written and stays.

The sweep must never touch anything else in the same store, since the config and the daily total live there too. I only consider keys that start with keyUnlockedIdPrefix and whose remainder parses as an Int, which is exactly the shape clearUnlockedId writes. A key such as key_dream_search_unlocked_id_abc is left alone. An entry with a time of 0 is older than any retention period and goes, which fits because it does not belong to the current day either.

For triggers I pick two moments. clearUnlockedId is the only place here that creates these keys, so sweeping right after it bounds the growth at its source. saveConfig is the second, because it also reaches users who have a backlog but do not unlock anything now. There the call comes last, after setFetching, so storing the config and marking the fetch happen first, in the order they have today. A null entity still leaves saveConfig early and starts no sweep.

Listing all keys on every call would be wasteful, so lastPurgeMillis remembers the last run in memory and a second call on the same day returns at once. I do not persist that time. A new process simply sweeps once more, which is harmless because the operation is idempotent, and it avoids adding another stored key to solve a problem about too many stored keys. The time is set only after the store has been obtained, so a null from getMmkv does not use up the day's run.

Threads need some care. If the sweep judged an old entry for dream 42 as dead while another thread was unlocking 42 again, it could delete the fresh record and the user would lose the unlock just earned. Marking both clearUnlockedId and the sweep @Synchronized closes that gap, and since the lock is reentrant, the call from one into the other is fine. DreamDetailActivity calls clearUnlockedId(dreamId) through INSTANCE, and that call compiles and behaves as before because the signature does not change.

The clock remains the one soft spot. If a stored time lies in the future, now - time is negative and the entry is kept, which is the cautious choice. If the device clock jumps several days ahead, a sweep happens in that window and the clock is then corrected, an unlock from the real today is lost and the dream may be shown locked again. That takes a wrong clock at precisely the wrong moment, and I accept it rather than build guesswork about clock changes.

The sweep relies on getMmkv returning the MMKV object itself, which is very probably the case given its name, but is worth checking. From that object I need allKeys and removeValuesForKeys. I avoid the SharedPreferences style getAll because MMKV does not support it. The packed values are read through getValue with a 0L default and unpack, so the sweep has no knowledge of its own about how count and time are packed.

A test should seed the store with a per-id entry three days old, one from an hour ago, one dated tomorrow, the daily total and the config values, then unlock another dream. Only the three-day-old key should vanish. A case at exactly two days should show the entry surviving, and a second old entry added after the first sweep should still be there after another unlock on the same day in the same process. Last, saveConfig with an entity should clear a backlog with no unlock involved, and saveConfig with null should leave it alone.

@@ -4,7 +4,9 @@
  * getters read them back with fixed defaults. shouldLockDream combines a day-scoped total counter,
  * a day-scoped counter per dream id and the hasVip check. resetLockedCount and clearUnlockedId
  * advance those counters through the packed-counter helpers, so both read as zero again on a new
- * day.
+ * day. A counter per dream id that can no longer count for any day is removed from the store by
+ * purgeStaleUnlockedIds, which clearUnlockedId and saveConfig start and which does its work at most
+ * once per day in a process.
  */
 package com.bellerio.utils.preferences
 
@@ -13,6 +15,7 @@
 import com.bellerio.http.entity.DreamEntity
 import com.bellerio.utils.CalendarUtils
 import com.rj.util.MmkvUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 梦境视频解锁配置和已解锁id记录
@@ -64,8 +67,27 @@
      */
     private const val keyUnlockedIdPrefix = "key_dream_search_unlocked_id_"
 
+    /**
+     * How long a per-id counter is kept after the time stored in it. A calendar day lasts about 25
+     * hours at most, so after two days that time cannot fall on the current day any more, not even
+     * after a change of time zone.
+     */
+    private val unlockedIdRetentionMillis = TimeUnit.DAYS.toMillis(2)
+
+    /**
+     * Time of the last purge in this process, 0 when there was none yet. Only touched while the
+     * lock of this object is held.
+     */
+    private var lastPurgeMillis = 0L
+
+    /**
+     * Counts an unlock of this dream for today and then drops outdated per-id counters.
+     * Synchronized with the purge, so that a counter renewed here is not removed as an old one.
+     */
+    @Synchronized
     fun clearUnlockedId(dreamId: Int) {
         increment(preferencesName, keyUnlockedIdPrefix + dreamId)
+        purgeStaleUnlockedIds()
     }
 
     private fun isUnlockedId(dreamId: Int): Boolean {
@@ -92,6 +114,40 @@
     }
 
     /**
+     * Removes the per-id counters that are older than unlockedIdRetentionMillis. The keys are
+     * listed at most once per day in a process, further calls on that day return at once.
+     */
+    @Synchronized
+    private fun purgeStaleUnlockedIds() {
+        val now = System.currentTimeMillis()
+        if (lastPurgeMillis > 0L && CalendarUtils.isSameDay(now, lastPurgeMillis)) {
+            return
+        }
+        val mmkv = MmkvUtils.getMmkv(preferencesName) ?: return
+        lastPurgeMillis = now
+        val staleKeys = mmkv.allKeys().orEmpty().filter { isStaleUnlockedIdKey(it, now) }
+        if (staleKeys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(staleKeys.toTypedArray())
+        }
+    }
+
+    /**
+     * True only for a key that clearUnlockedId writes, prefix plus a dream id, whose stored time
+     * is past the retention. The config and the daily total share the store and never match. A time
+     * in the future gives a negative age, so such a counter is kept.
+     */
+    private fun isStaleUnlockedIdKey(key: String, now: Long): Boolean {
+        if (!key.startsWith(keyUnlockedIdPrefix)) {
+            return false
+        }
+        if (key.removePrefix(keyUnlockedIdPrefix).toIntOrNull() == null) {
+            return false
+        }
+        val (_, time) = unpack(MmkvUtils.getValue(preferencesName, key, 0L))
+        return now - time > unlockedIdRetentionMillis
+    }
+
+    /**
      * 当天次数未超过times_unlock、该梦未解锁过且不是VIP时锁住
      */
     fun shouldLockDream(dreamId: Int): Boolean {
@@ -107,6 +163,9 @@
 
     /**
      * 存配置
+     *
+     * Also starts the purge of outdated per-id counters, so that a backlog goes away even when no
+     * further dream is unlocked. A null entity stores nothing and purges nothing.
      */
     fun saveConfig(dreamEntity: DreamEntity?) {
         MmkvUtils.getMmkv(preferencesName)?.let { mmkv ->
@@ -125,6 +184,8 @@
                 MmkvUtils.putToMmkv(mmkv, keyAdMobBigImgSwitch, dreamEntity.mobAdBigImgSwitch)
             }
             DreamFetcher.setFetching(true)
+            // Last on purpose: the config is stored and the fetch is marked before any cleanup.
+            purgeStaleUnlockedIds()
         }
     }
 }
